Only the first localhost JMS control plane in a JVM can get a broker. Every later request fails with a bare NoSuchElementException, even after the earlier broker has been shut down. An address should become available again once its broker is shut down, however often shutdown is called. A request made while no address is free should still fail, with a message explaining why.

createBroker takes its address with brokerAddress.remove(), and nothing ever puts one back. The comment on the queue says it is seeded with a single address, so the first call drains it for the life of the JVM. The shutdown method of the returned broker is an explicit no-op, so a caller that cleans up properly gains nothing: the address is lost with the broker object that wrapped it. The failure that follows is also unhelpful, because remove() on an empty queue throws NoSuchElementException with no message.

The existing comment points to the remedy. The returned broker only wraps an address, and shutting it down leaves the real broker running, so the address is as usable afterwards as it was before. Having shutdown return it to the queue therefore fits. Peeking at the address without removing it would be shorter, but it would let two live brokers share one address, and draining the queue appears meant to prevent exactly that. I keep that exclusivity and only end it at shutdown.

With one seeded address A, take a first createBroker call, a shutdown of its broker, then a second call. Today the first call gets A and the second throws, because shutdown does nothing. With the new code shutdown puts A back and the second call gets A. If the first broker is still live when the second call arrives, that call still fails with NoSuchElementException, but the message now names the requested geography and says that each address serves one broker until that broker is shut down. I keep the exception type so that any code already catching it goes on working. Using poll() with a null check is safe here because ConcurrentLinkedQueue never holds null, so null can only mean empty.

The case that needs care is a repeated shutdown. If every call returned the address, two calls on the same broker would queue A twice, and two later brokers could then hold it together. Each broker therefore carries an AtomicBoolean, and only the call that flips it returns the address. That also covers two threads shutting the same broker down at once. A late second shutdown, after A has gone to a new broker, does nothing either, since the flag belongs to the old broker object.

The comment on the queue says it is empty after the first call, which stops being true once a broker is shut down, so it has to be reworded. The queue-based client has a Factory that extends this one, so it probably draws on the same addresses and benefits too. It still has to be checked that the control client calls shutdown only when its nodes have finished with the broker. Tests should pin down reuse after shutdown, the exception type and message while the address is held, and that a double shutdown frees the address only once.

@@ -19,7 +19,9 @@
 import com.soltator.util.Loggers;
 import com.soltator.util.javalang.ClassLoadingContext;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class LocalhostJmsSolaceControlClient {
@@ -27,8 +29,8 @@
     private static final Logger LOG = Loggers.getLogger(LocalhostJmsSolaceControlClient.class);
 
     /**
-     * The static block adds one address to this queue, and each createBroker call removes one, so
-     * after the first call the queue is empty.
+     * Addresses that no live broker is using. The static block adds one address, each createBroker
+     * call removes one, and shutting down the broker it returned puts that address back.
      */
     private static final ConcurrentLinkedQueue<Address> brokerAddress = new ConcurrentLinkedQueue<Address>();
     static {
@@ -70,20 +72,29 @@
 
         @Override
         public PubSubBroker createBroker(CdmGeography geography) {
-            // ConcurrentLinkedQueue.remove throws NoSuchElementException on an empty queue, so
-            // with the single seeded address only the first call succeeds.
-            final Address address = brokerAddress.remove();
+            // An address serves one live broker at a time, so an empty queue means that every
+            // address is still in use.
+            final Address address = brokerAddress.poll();
+            if (address == null) {
+                throw new NoSuchElementException("No JMS broker address is free for geography "+geography
+                        +"; each address serves one broker until that broker is shut down");
+            }
             LOG.info("Using Solace JMS Broker: "+address);
             return new PubSubBroker() {
+                private final AtomicBoolean released = new AtomicBoolean(false);
+
                 @Override
                 public Address getAddress() {
                     return address;
                 }
-                // The returned broker only wraps an address, so shutting it down leaves the Solace
-                // broker running.
+                // The returned broker only wraps an address, so shutting it down leaves the real
+                // broker running and just frees the address. Repeated calls must not free it
+                // again, or two later brokers could be given the same address.
                 @Override
                 public void shutdown() throws Exception {
-                    // no-op
+                    if (released.compareAndSet(false, true)) {
+                        brokerAddress.add(address);
+                    }
                 }
             };
         }
